The category repository can only soft-delete or enable/disable categories one id at a time. An admin screen that selects several categories and removes or switches them all must loop, issuing one update per id. If something fails halfway, only some rows have changed. The repository should support soft-deleting a set of category ids, and setting one status value on a set of ids, each in a single statement. The behaviour should match the existing single-id operations. An empty or missing selection should write nothing and report failure rather than produce broken SQL.

Today deleteContentClassesById builds a LambdaUpdateWrapper that sets isDel to BaseEntity.STATS_DELETE with an eq on the id and hands it to the inherited update. updateStatus does the same shape of work for the status column, writing whatever integer it is given. Both take a single int id. Nothing in the class accepts several ids, so a caller managing a selection of categories has to call these methods in a loop. That means one round trip per id and no single statement that either applies to all selected rows or to none.

The need comes from the repository's own job. Categories are listed and paged for administration through getPageContentClassesList, and bulk actions on such lists are the obvious next step. The soft-delete and status columns are exactly the ones such actions touch, and the wrappers already in the class show how the updates are phrased. What is missing is an entry point that takes a collection and uses an in condition instead of eq.

I considered looping over the existing single-id methods inside the repository. That still issues N statements and gives the caller a muddled result when some succeed and others do not. I also looked at the inherited ServiceImpl batch helpers such as updateBatchById. They need full entities and would rewrite every non-null field, which is not what a status flip or soft delete should do. Another wrapper with in on ContentClassesEntity::getId keeps to the pattern already used here and produces one UPDATE with the same SET clause as the single-id versions.

So I plan two public methods. deleteContentClassesByIds(Collection<Integer> ids) sets isDel to STATS_DELETE for every listed id. updateStatusByIds(Collection<Integer> ids, int status) sets status for every listed id. Collection needs a java.util import. I keep the existing names and signatures untouched, so every current caller compiles and behaves as before. The new methods stay faithful to the single-id ones. They do not stamp updateTime, because deleteContentClassesById and updateStatus do not either. The status value is written without a check, as the updateStatus comment already says. Deleted sublist rows are not cascaded, which stays the job of the sublist repository's deleteByContentClassesId.

The main edge case is an empty collection. An in condition over nothing is probably rendered as an empty IN list, which is invalid SQL, and even if a given library version skipped it, the update would lose its only WHERE condition and hit the whole table. Neither is acceptable for a delete. So both methods return false immediately when ids is null or empty, before any wrapper is built. They use Objects.isNull, as the class already uses Objects.nonNull in getMaxId. Duplicate ids are harmless inside IN. Ids that match no row simply do not count. Because the inherited update probably reports success when at least one row is affected, a list where only some ids exist still yields true. That is the same meaning true has for the single-id methods when their id exists.

Concrete example: with ids [3, 5, 8] and status 0, the caller today makes three updateStatus calls and runs three statements, each WHERE id = ?. Under the new method there is one statement, UPDATE ... SET status = 0 WHERE id IN (3, 5, 8). It returns true if any of those rows exist. With an empty list, nothing runs and the result is false. Calling deleteContentClassesByIds with [5] behaves like deleteContentClassesById(5): isDel becomes STATS_DELETE on row 5 and the sublist is left alone.

The header comment says deletes only flip isDel, and that stays true for the batch form. I extend the sentence so it mentions that single and multiple ids are both supported. I also point the updateStatus comment at its batch sibling so the unchecked-value remark clearly covers both.

A test should pin down that a list of existing ids changes exactly those rows' isDel or status and no others, and that rows outside the list keep their values. It should check that null and empty inputs return false and leave the table unchanged. It should check that a list mixing an existing and a missing id returns true. A last check should confirm that after a batch delete the rows drop out of getClassesList, because that read filters on isDel = 0.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads science-popularisation categories. Inserts and updates stamp the times
- * themselves, and deletes only flip isDel. Reads either build VOs through mybatis-plus-join
+ * themselves, and deletes, for one id or for several ids at once, only flip isDel. Status can
+ * likewise be set on one id or on several. Reads either build VOs through mybatis-plus-join
  * wrappers on the injected mapper or hand filters to custom mapper queries. getContentClassesById
  * left-joins second-level sublist rows into the VO's collection, while the two list reads return
  * only top-level columns, filtered to enabled, undeleted rows.
@@ -18,6 +19,7 @@
 import com.sellano.healthplatform.dfhmoduleservice.pojo.content.ContentClassesVo;
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -76,11 +78,39 @@
     }
 
     /**
+     * Soft delete for several categories in one statement: sets isDel to STATS_DELETE on every
+     * row whose id is in ids. Sublist rows stay untouched, as in deleteContentClassesById. A null
+     * or empty collection writes nothing and returns false.
+     */
+    public Boolean deleteContentClassesByIds(Collection<Integer> ids) {
+        if (Objects.isNull(ids) || ids.isEmpty()) {
+            return false;
+        }
+        LambdaUpdateWrapper<ContentClassesEntity> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
+        lambdaUpdateWrapper.set(ContentClassesEntity::getIsDel, BaseEntity.STATS_DELETE).in(ContentClassesEntity::getId, ids);
+        return this.update(lambdaUpdateWrapper);
+    }
+
+    /**
      * Writes any status value without a check; the list reads below treat 1 as enabled.
+     * updateStatusByIds does the same for several ids at once.
      */
     public Boolean updateStatus(int id, int status) {
         LambdaUpdateWrapper<ContentClassesEntity> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
         lambdaUpdateWrapper.set(ContentClassesEntity::getStatus, status).eq(ContentClassesEntity::getId, id);
+        return this.update(lambdaUpdateWrapper);
+    }
+
+    /**
+     * Sets the same status on every row whose id is in ids, in one statement and without a check
+     * on the value. A null or empty collection writes nothing and returns false.
+     */
+    public Boolean updateStatusByIds(Collection<Integer> ids, int status) {
+        if (Objects.isNull(ids) || ids.isEmpty()) {
+            return false;
+        }
+        LambdaUpdateWrapper<ContentClassesEntity> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
+        lambdaUpdateWrapper.set(ContentClassesEntity::getStatus, status).in(ContentClassesEntity::getId, ids);
         return this.update(lambdaUpdateWrapper);
     }
 
